Vertical grouping refuses any box that more than one box names as its neighbour from above or from below, and that strictness is fixed. Let code that creates the strategy choose how many are tolerated, rejecting limits below one, with today's behaviour as the default.

shouldAppendToCurrentRun reads two counts for the current box, one for each vertical side, and lets the box join the run only when both are at most 1. The value is written straight into the condition, so the rule is the same for every use of the strategy. Two boxes side by side over one bar give the bar a north count of 2, and it is refused. That is a sensible default, but handwriting is loose, and a recognizer that wants to accept such a bar has no means of saying so.

The limit belongs to the strategy instance, because it is a policy and not a property of one box or one parse. I therefore take it at construction and keep it in a final field, so it cannot shift between two boxes of the same run. A setter would allow exactly that. PenGroupingStructuralRecognizer creates the strategy with no arguments, so that form has to stay and must mean a limit of 1. One limit for both sides is enough, since the present condition already treats north and south alike.

With the bar at north count 2 and south count 1, the present condition fails on 2 <= 1. Under the default limit it still fails the same way; with a limit of 2 both comparisons hold and the bar is accepted. A north count of 3 is still refused at 2. A limit of 0 would refuse every box that has even a single vertical neighbour naming it, which defeats the grouping, so anything below 1 raises IllegalArgumentException straight away.

The comments that speak of "two or more" and "above one" are only true for the default, so they need to speak of the limit. Tests should pin down the bar example at limits 1 and 2, the same on the south side, and the rejection of 0. How the base class builds a run once such a bar is admitted still has to be checked before any recognizer opts for a higher limit.

@@ -37,6 +37,22 @@
     }
     
     private Map referenceCount = null;
+
+    /**
+     * How many boxes may name the same box from one vertical side before it is kept out of a run.
+     */
+    private final int maxVerticalRefCount;
+
+    PenVerticalGroupingStrategy(){
+        this(1);
+    }
+
+    PenVerticalGroupingStrategy(int maxVerticalRefCount){
+        if (maxVerticalRefCount < 1){
+            throw new IllegalArgumentException("maxVerticalRefCount must be at least 1: " + maxVerticalRefCount);
+        }
+        this.maxVerticalRefCount = maxVerticalRefCount;
+    }
 
     /**
      * <p>
@@ -169,18 +185,19 @@
     }
 
     /**
-     * A box named as south neighbour by two or more boxes, or as north neighbour by two or more,
-     * is refused and marked orphan. Example: two boxes side by side over one bar each name it as
+     * A box named as south neighbour by more than maxVerticalRefCount boxes, or as north neighbour
+     * by more than that, is refused and marked orphan. Example, refused at the default limit of 1:
+     * two boxes side by side over one bar each name it as
      * their south neighbour, giving the bar a north count of 2. newAnchor is not used.
      */
     protected boolean shouldAppendToCurrentRun(PenBoundingBoxModel currentBox, BoundingBoxNSAnchor newAnchor) throws WmiNoReadAccessException
     {
         boolean runCanBeAppended = false;
         // figure out if we should append the current box to the run
-        // we shouldn't append to the run if either of these counts is above one
+        // we shouldn't append to the run if either of these counts is above the limit
         int northRefCount = this.getReferenceCount(currentBox, PenVerticalGroupingStrategy.NORTH_ANCHOR);
         int southRefCount = this.getReferenceCount(currentBox, PenVerticalGroupingStrategy.SOUTH_ANCHOR);
-        if (northRefCount <= 1 && southRefCount <= 1){
+        if (northRefCount <= this.maxVerticalRefCount && southRefCount <= this.maxVerticalRefCount){
             // okay to append !
             runCanBeAppended = true;
         }
